The flyer cell always lists every product it is given. With a long flyer, one grid cell ends up holding the whole catalogue, and a screen that only wants a short preview has to cut the list itself before handing it over. Let the code that creates the cell choose the largest number of products to show, taken from the start of the list. A tap must still report the product's position in the list that was passed in. A limit below one should be rejected with an IllegalArgumentException. Existing callers that give no limit must keep showing everything.

Today the cell has no notion of a preview. On each bind, bindGrid walks the whole of flyerProducts and adds one FlyerProductItem per entry before passing the collection to baseAdapter.update. The number of items in the nested list is therefore exactly the number of products in the list, and the constructor offers nothing that could change that. It takes a context, the products and the tap callback, and that is all.

For a short flyer this is fine. For a long one it means that a single cell of the outer grid carries every product, and that a view model wanting only a teaser has to trim its list first. That puts a display decision in the wrong place, because how much one cell shows is the business of the class that fills the cell. A caller that trims also has to keep two lists in mind, the full one and the shortened one, when it only needs the full one to resolve a tap.

I want the limit to be a constructor argument stored in a final field next to flyerProducts. The other inputs are fixed at construction too, so a setter would make this the only one that can be reassigned between binds, and it would raise the question of whether a cell already on screen should refresh. Nothing in the need asks for that. A dimension or integer resource would be another route, but it would impose one limit on every flyer cell, while the choice belongs to each place that builds one.

Compatibility decides the shape of the constructor. SignageViewModel creates the cell from Kotlin with the context, the products and a trailing lambda, so the three-argument form has to stay as it is. I keep it and let it delegate with Integer.MAX_VALUE as the limit, which no list size can exceed. In the new form the limit goes before onItemClick, so the callback remains the last parameter and a Kotlin caller can still write it as a trailing lambda. The two forms differ in argument count, so the existing call cannot become ambiguous. The null checks and their parameter names now live in the longer constructor, and the short one reaches them through delegation, so a null argument is still reported under the same name.

In bindGrid the smaller of the list size and the limit gives the number of products to show, and the loop runs over that leading part of the list. I prefer this to a counter with a break, because the same number also sizes the ArrayList exactly. The present pre-sizing through collectionSizeOrDefault uses the full list size, which would be wasteful under a small limit, and its fallback of 10 never matters for something declared as a List. Both values are read at bind time, so a list that has grown or shrunk since the last bind is still picked up, as it is now.

Take twelve products. The present lines produce twelve items, whatever the screen wants. With a limit of 4, the new lines compute the smaller of 12 and 4, take the entries at indexes 0 to 3 and produce four items. With three products and the same limit the result is 3, so all three appear and the range never runs past the end. Through the three-argument constructor, the twelve products still give twelve items.

Tap positions are the part that could go wrong quietly. The callback receives a position in the nested list, and that is useful to a caller only if it is also an index into the list it supplied. Because the limit always keeps the beginning and preserves the order, the third item shown is the third product supplied, and position 2 means the same thing with or without a limit. Showing the last entries, or a selection, would break that, which is why the limit counts from the start. I want the comment on onItemClick to state this, since callers will depend on it.

A limit of zero or less has no sensible meaning here. Zero would give an empty cell, and a negative value would otherwise surface only at bind time as a failure on the ArrayList capacity, far from the caller who chose it. I reject anything below 1 in the constructor, with a message that includes the value. An empty product list is a different matter: it stays legal, the count comes out as 0, and the cell holds no items, as it does at present.

A test should pin down four cases: a list longer than the limit, a list shorter than it, the form without a limit showing everything, and a limit of 0 throwing IllegalArgumentException. It should also tap the last item shown under a limit and check that the reported position picks out the same product in the full list. The comments that speak of the whole list need to follow the new behaviour, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Binds one grid cell whose nested RecyclerView lists the flyer products, one FlyerProductItem
- * each, and reports taps to onItemClick as a position. The parent GridAdapter is built with the
+ * each, and reports taps to onItemClick as a position. A caller may limit how many products are
+ * listed; without a limit the cell lists all of them. The parent GridAdapter is built with the
  * context and the value 2. Its bindGrid runs first, and then this class adds the nested adapter,
  * padding and spacing.
  */
@@ -22,23 +23,48 @@
 
 public final class FlyerProductAdapter extends GridAdapter {
     /**
+     * Limit used when the caller gives none; no list size can exceed it.
+     */
+    private static final int NO_PRODUCT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Kept for reading dimension resources during binding.
      */
     private final Context context2;
     private final List<FlyerProductDto> flyerProducts;
     /**
+     * Largest number of products the cell shows, counted from the start of flyerProducts.
+     */
+    private final int maxProducts;
+    /**
      * Receives the tapped product's position in the nested list, which follows flyerProducts
-     * order.
+     * order. The limit only cuts off the end, so the position is also an index into flyerProducts.
      */
     private final Function1<? super Integer, Unit> onItemClick;
 
+    /**
+     * Creates a cell that shows every product.
+     */
     public FlyerProductAdapter(Context context, List<FlyerProductDto> flyerProducts, Function1<? super Integer, Unit> onItemClick) {
+        this(context, flyerProducts, NO_PRODUCT_LIMIT, onItemClick);
+    }
+
+    /**
+     * Creates a cell that shows at most maxProducts products, taken from the start of the list.
+     * maxProducts must be at least 1. onItemClick stays last so that Kotlin callers can pass it
+     * as a trailing lambda.
+     */
+    public FlyerProductAdapter(Context context, List<FlyerProductDto> flyerProducts, int maxProducts, Function1<? super Integer, Unit> onItemClick) {
         super(context, 2);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(flyerProducts, "flyerProducts");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1 but was " + maxProducts);
+        }
         this.context2 = context;
         this.flyerProducts = flyerProducts;
+        this.maxProducts = maxProducts;
         this.onItemClick = onItemClick;
     }
 
@@ -52,13 +78,13 @@
     public void bindGrid(GridBinding flyerProductsBinding, int position) {
         Intrinsics.checkNotNullParameter(flyerProductsBinding, "viewBinding");
         super.bindGrid(flyerProductsBinding, position);
-        // A fresh GroupAdapter is built on every bind and holds items for the whole current list.
+        // A fresh GroupAdapter is built on every bind and holds items for the current list, up to
+        // maxProducts of them.
         com.xwray.groupie.GroupAdapter baseAdapter = new com.xwray.groupie.GroupAdapter();
-        Iterable<FlyerProductDto> iterable = this.flyerProducts;
-        // Pre-sized to the list size; collectionSizeOrDefault falls back to 10 only for iterables
-        // that are not collections.
-        Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (FlyerProductDto flyerProduct : iterable) {
+        // Only the end of the list is cut off, so nested positions still match flyerProducts.
+        int shownCount = Math.min(this.flyerProducts.size(), this.maxProducts);
+        Collection arrayList = new ArrayList(shownCount);
+        for (FlyerProductDto flyerProduct : this.flyerProducts.subList(0, shownCount)) {
             arrayList.add(new FlyerProductItem(flyerProduct));
         }
         baseAdapter.update(arrayList);
